When the export sheet's entry has no author, or no entry at all, the SRT export has no proper name to save under. The author is handed to the file-name helper as it is, even when it is null, empty or only whitespace. Screens that build this export action should be able to give a fallback base name, used whenever the author is not usable, so the saved subtitle file gets a meaningful name. Existing screens that give no fallback should behave exactly as they do today.

Right now `invoke` reads `this.layout.entity`, takes its `author` when the entity exists and passes that value straight to `DimensionUtils.withExtension` with ".srt". The inline comment already says that with no entity the helper gets a null name. Nothing stops an empty or all-whitespace author either. The file name therefore depends entirely on a field that may not hold anything useful. The body of the export is built carefully, with sentence pairing and joining, but the name gets no such care.

The fix belongs in this action, because the action decides what the file is called. It does not belong in `withExtension`, which is probably shared by other exports and should keep its current contract. It does not belong in `ExportLayout` either, which only builds the action and hands it to a text view. I want the fallback to be something the creator of the action supplies. Different sheets may want different default names, and a literal inside this class would be a guess.

To keep existing callers unchanged, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a null fallback. `ExportLayout` builds the action with `new ExportSrtAction(this)`, so it keeps compiling and keeps today's behaviour. The fallback is stored in a public final field next to `layout`, matching how `layout` is exposed.

The name choice goes into a small private helper, `baseName`, called where `fileName` is computed. With a null fallback it returns the author untouched, so the null-entity case still reaches `withExtension` with a null name, exactly as the comment describes. With a fallback set, a null author, an empty author, or one that is empty after trimming is replaced by the fallback. Any other author is returned as is, untrimmed, because changing real author names is not part of this request. I judge blankness with `trim().isEmpty()`, which is plain standard library. I compare against the fallback field before touching the author, so the no-fallback path does no extra work. This assumes `author` is a String, which it almost certainly is, since it goes straight into a name helper alongside ".srt".

Consider an entry whose entity is null. Today `withExtension(null, ".srt")` is called. With an action built using the fallback "subtitles", `withExtension("subtitles", ".srt")` is called instead, and with the old constructor it is still `withExtension(null, ".srt")`. For an entry whose author is "   ", the current code passes "   ". The new code passes "subtitles" when a fallback is set and "   " when it is not. An author "Lecture" gives `withExtension("Lecture", ".srt")` in every case.

Everything after the name is untouched. That covers the body built from `sentences`, the null body passed to `createExportFile` when there is no entity, opening the file, and the "filespage_export_type"/"srt" analytics event. So the fallback only changes what the file is called. It does not decide whether an export happens. A missing entity with a fallback still produces a file with a null body, just a well-named one.

Two comments need mending. The header says the file name is the entry's author with a .srt extension, and it now has to mention the fallback. The inline note about the null name holds only when no fallback is given, so I qualify it. I leave the empty-fallback case alone. If a caller passes an empty string as the fallback, that is what they asked for, and I won't second-guess it.

A test should build the action both ways and check the name reaching `withExtension`. With no fallback, a null entity still gives null, and the old constructor keeps its behaviour. With a fallback, a null entity, an empty author and a whitespace author all give the fallback, and a real author still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds an SRT file from the export sheet's current entry, writes it, opens it and logs an srt
- * export event. The file name is the entry's author with a .srt extension. The body has one block
- * per sentence, each paired with its zero-based index and separated by blank lines;
+ * export event. The file name is the entry's author with a .srt extension; an action built with a
+ * fallback name uses that name instead when the author is missing, empty or only whitespace. The
+ * body has one block per sentence, each paired with its zero-based index and separated by blank
+ * lines;
  * SegmentTextSelector turns each pair into its block.
  */
 package app.vip.ui;
@@ -26,10 +28,17 @@
 
 public final class ExportSrtAction extends Lambda<Unit> implements Function0<Unit> {
     public final ExportLayout layout;
+    // Base name used when the entry has no usable author; null keeps the author as it stands.
+    public final String fallbackName;
 
     public ExportSrtAction(ExportLayout exportLayout) {
+        this(exportLayout, null);
+    }
+
+    public ExportSrtAction(ExportLayout exportLayout, String fallbackName) {
         super(0);
         this.layout = exportLayout;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -37,8 +46,8 @@
         Context context = this.layout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Subtitle entry = this.layout.entity;
-        // When there is no entity, withExtension is given a null name.
-        String fileName = DimensionUtils.withExtension(entry != null ? entry.author : null, ".srt");
+        // Without a fallback name, a missing entity still gives withExtension a null name.
+        String fileName = DimensionUtils.withExtension(baseName(entry != null ? entry.author : null), ".srt");
         Subtitle entryNow = this.layout.entity;
         String text;
         if (entryNow != null) {
@@ -77,4 +86,17 @@
         Analytics.logEvent("filespage_export_type", "srt", null, 28);
         return Unit.INSTANCE;
     }
+
+    // Picks the name the .srt extension is added to. Without a fallback the author is used as it
+    // stands. With a fallback, a null, empty or all-whitespace author is replaced by it; any other
+    // author is kept unchanged.
+    private String baseName(String author) {
+        if (this.fallbackName == null) {
+            return author;
+        }
+        if (author == null || author.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return author;
+    }
 }
